When a test's defects field holds the same issue id more than once, the conversion to the Jira model value passes the repeats along. On cloud the repeated id is validated again and comes back in the list again. Elsewhere it is handed to the key lookup again and takes up room in the searches.

A linked defect should count once, whichever deployment is in use. The remaining ids must keep the order in which they first appear. Failures for invalid or missing issues must stay as they are, and so must the values of all other fields.

The defects branch of convertValue reads the field as a list of strings and uses that list exactly as it arrives. On cloud it goes to validateIds, which runs the validator over every entry and returns the same list. Otherwise it goes to convertIdsToKeys on a new ZephyrKeyIdConverter. Neither path in this class asks whether an id has already occurred, so a repeat in the field is a repeat in the work and, on cloud at least, a repeat in the result.

A link between a test and a defect either exists or does not, so naming the same issue twice carries no extra meaning. The result feeds the payload for creating a test cycle and the updates of test cycles and test executions, for both cloud and on-premise. How Jira treats a doubled entry in those requests is something I would rather not depend on. This converter is the one point that all of those operations share, so it is the right place to settle the matter.

Take a defects field with 10001, 10002, 10001 on cloud. Today the validator is called three times and, if all pass, the caller receives 10001, 10002, 10001. With the change the validator is called twice and the caller receives 10001, 10002. Off cloud the same field hands three ids to the converter today and will hand it two. If a list has no repeats, the contents and their order are the same as before.

The off-cloud path also has a cost side. The comment there says that ids are mapped with one search per fifty ids. Going by that, a list of sixty entries with only thirty different ids needs two searches now and one afterwards. The converter may already collapse repeats internally, which still has to be checked, but passing it a clean list is harmless in that case and keeps the two deployments consistent.

I want to remove the repeats before the deployment split, not inside each path. Doing it in validateIds alone would leave the off-cloud lookup untouched, and doing it on the returned keys would come too late to spare any search. Since the defects branch then has a step of its own ahead of the cloud check, I prefer to move it into a private method, convertDefects. That leaves convertValue with one line for defects, and the nested if with its try block no longer sits in the middle of the type selection. The status check that hangs off it as an else-if can become a plain if, because the defects branch always returns or throws.

Order matters for two reasons. Callers should get the remaining ids in the sequence the user gave, and the error for a bad list should not shift to another id. validateIds stops at the first id that fails, so if the validator rejects both the second and the fourth entry, the second must still be the one reported. A LinkedHashSet keeps each id at its first position, which guarantees that. A plain HashSet would not. Copying the set into an ArrayList keeps the result a List, as validateIds expects.

I compare ids as exact text. An id with a stray space remains different from the same id without one, and the validator or the lookup judges it as it does today. Trimming or otherwise normalising would be a separate decision about what counts as a valid id, and it could turn a failure into a success. An empty list stays empty and still goes down the same path. The returned list on cloud becomes a fresh one instead of the list from toListOf, which probably matters to nobody.

The error handling moves without alteration: an ArtifactNotFoundException from the lookup is still rethrown as LinkedArtifactNotFoundException with the same message and cause. The Long check remains ahead of the defects check, so a Long-typed field is still converted to a Long even if it has the defects identity. The description at the top of the file needs to mention that a repeated id counts once, since it spells out what the defects field becomes.

Tests should pin the cloud result for 10001, 10002, 10001 as exactly 10001, 10002 in that order, and an unrepeated list as unchanged. Off cloud, a stubbed client should show that the repeated id is looked up once. One more case should hold a list with a repeated valid id followed by a rejected one, and check that the validator's own exception still comes through.

@@ -2,8 +2,9 @@
  * Converts one Zephyr field into the model value Jira expects, choosing the target type from the
  * field's type and then its identity. Long-typed fields become a Long. The defects field becomes a
  * list of issue ids, each checked by a validator, on cloud, and a list of issue keys looked up
- * over REST otherwise. The test execution status becomes a ZephyrExecutionStatus on cloud only,
- * person fields become a JiraUser and anything else becomes a String.
+ * over REST otherwise; an issue id that is repeated counts once, at its first position. The test
+ * execution status becomes a ZephyrExecutionStatus on cloud only, person fields become a JiraUser
+ * and anything else becomes a String.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
@@ -22,6 +23,8 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 import com.selvovo.connector.atlassian.jira.schema.ZephyrFieldTemplates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -45,27 +48,30 @@
             return toModelValue.to(Long.class);
         }
         if (field.getIdentity().equals(JiraFieldTemplates.DEFECTS.getIdentity())) {
-            List<String> ids = toModelValue.toListOf(String.class);
-            if (forCloud) {
-                return validateIds(ids);
-            } else {
-                // Off cloud, ids are mapped to keys with one search per fifty ids, and a lookup
-                // failure is rethrown as LinkedArtifactNotFoundException with the same message and
-                // cause.
-                ZephyrKeyIdConverter converter = new ZephyrKeyIdConverter(client);
-                try {
-                    return converter.convertIdsToKeys(ids);
-                } catch (ArtifactNotFoundException e) {
-                    throw new LinkedArtifactNotFoundException(e.getMessage(), e);
-                }
-            }
-        } else if (forCloud && field.getIdentity().equals(ZephyrFieldTemplates.TEST_EXECUTION_STATUS.getIdentity())) {
+            return convertDefects(toModelValue.toListOf(String.class));
+        }
+        if (forCloud && field.getIdentity().equals(ZephyrFieldTemplates.TEST_EXECUTION_STATUS.getIdentity())) {
             return toModelValue.to(ZephyrExecutionStatus.class);
         }
         if (field.getType().equals(PersonHandle.class)) {
             return toModelValue.to(JiraUser.class);
         }
         return toModelValue.to(String.class);
+    }
+
+    private @Nullable Object convertDefects(List<String> ids) {
+        List<String> distinctIds = withoutRepeats(ids);
+        if (forCloud) {
+            return validateIds(distinctIds);
+        }
+        // Off cloud, ids are mapped to keys with one search per fifty ids, and a lookup failure is
+        // rethrown as LinkedArtifactNotFoundException with the same message and cause.
+        ZephyrKeyIdConverter converter = new ZephyrKeyIdConverter(client);
+        try {
+            return converter.convertIdsToKeys(distinctIds);
+        } catch (ArtifactNotFoundException e) {
+            throw new LinkedArtifactNotFoundException(e.getMessage(), e);
+        }
     }
 
     private List<String> validateIds(List<String> ids) {
@@ -75,4 +81,10 @@
         ids.forEach(validator::validateLinkedIssueId);
         return ids;
     }
+
+    private static List<String> withoutRepeats(List<String> ids) {
+        // Ids are compared as exact text. Each one keeps the position of its first occurrence, so
+        // the first id to fail validation is the same as it would be with the repeats left in.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
